The cursor readers can fetch column 0 of the first row as a long, check whether any row exists, or join blobs. There is no way to read that long from every row. A query that returns one numeric value per row has to be read by hand. Add a cursor-reader mode that returns all of those values in row order. An empty cursor must give an empty result, not a 0.

Today `apply` picks its behaviour from `$handler`. Case 1 moves to the first row and returns `getLong(0)`, or `0L` when there is no row. Case 2 returns whether `getCount()` is positive. The default branch concatenates every row's blob into one byte array. So the only numeric reader stops after the first row. It also cannot tell an empty cursor apart from a first row whose value is 0, because both give `0L`. A caller that wants a column of ids or counters across many rows has no cursor function for it.

I want a new handler number in `apply` that walks the whole cursor and collects `getLong(0)` from each row in order. The file already gives each method its own case numbers, and `apply` uses 1, 2 and the default. Case 3 is therefore free in `apply` and does not touch case 3 in `create`. The constructor and existing values keep their meaning, so every current user of handlers 1, 2 and the default behaves exactly as before.

For the result type I am choosing a `long[]` rather than a list of boxed values. That mirrors the default branch, which gathers rows into an `ArrayList` and then copies them into a primitive array of exactly the right size. I will follow that same two-step pattern: collect into an `ArrayList<Long>` while `moveToNext()` is true, then copy into a `long[]` of `values.size()`. The new case also reads `EventStore.DEFAULT_SETTINGS` into a local, as the other cursor cases do. It declares its own names (`$target2`, `values`, `longs`) because locals in this brace-less switch share one scope. Its loop index lives only inside its `for`, so it does not clash with the default branch's `i`.

On edge cases, an empty cursor gives a zero-length array. This is the case that handler 1 cannot signal. If a column value is NULL, `getLong` on Android's cursor probably yields 0, the same as case 1 already accepts, so I add no special handling. The cursor is consumed from its current position, as in case 1 and the default branch, which never reset it either. The header comment gives an example of one number meaning different things in different methods. I will extend it to mention the new reader so the documented meanings stay complete.

Take a cursor whose rows hold 7 and then 3. Handler 1 returns `7L` now and after the change, while handler 3 returns `{7, 3}`. For an empty cursor, handler 1 returns `0L` and handler 3 returns an empty `long[]`. A test should pin down the order of values, the empty-cursor case, and a single row holding 0 giving `{0}`. It should also check that handlers 1 and 2 still return what they did.

@@ -3,7 +3,8 @@
  * inside each method: cursor readers in apply, JSON parsing in parse, message replies in onMessage
  * and component factories in create. Each method reads only its own case numbers, so one value can
  * mean different things in different methods. For example, 1 reads a long in apply but returns the
- * shared executor in create. extract and then ignore $handler.
+ * shared executor in create, while 3 in apply reads that same long from every row instead of only
+ * the first. extract and then ignore $handler.
  */
 package data.cache;
 
@@ -70,7 +71,8 @@
 	public Object apply(Object $instance) {
 		switch ($handler) {
 			// Handler 1 reads column 0 of the first row as a long, or 0 when the cursor is empty;
-			// handler 2 only reports whether there is any row.
+			// handler 2 only reports whether there is any row; handler 3 reads column 0 of every
+			// row as a long.
 			case 1:
 				android.database.Cursor $target = (android.database.Cursor) $instance;
 				StoreSettings defaultSettings = EventStore.DEFAULT_SETTINGS;
@@ -79,6 +81,24 @@
 				android.database.Cursor $target1 = (android.database.Cursor) $instance;
 				StoreSettings defaultSettingsForCount = EventStore.DEFAULT_SETTINGS;
 				return $target1.getCount() > 0;
+			case 3:
+				android.database.Cursor $target2 = (android.database.Cursor) $instance;
+				StoreSettings defaultSettingsForLongs = EventStore.DEFAULT_SETTINGS;
+
+				// Collect column 0 of all rows in cursor order. Rows holding 7 and 3 give
+				// {7, 3}; an empty cursor gives a zero-length array rather than 0, so it can be
+				// told apart from a single row holding 0.
+				java.util.ArrayList<Long> values = new java.util.ArrayList<>();
+				while ($target2.moveToNext()) {
+					values.add($target2.getLong(0));
+				}
+
+				long[] longs = new long[values.size()];
+				for (int i = 0; i < longs.length; ++i) {
+					longs[i] = values.get(i);
+				}
+
+				return longs;
 			default:
 				android.database.Cursor cursor = (android.database.Cursor) $instance;
 				StoreSettings defaultSettingsForBlobs = EventStore.DEFAULT_SETTINGS;
